The incoming-call tests leave gaps. One test bundles three unrelated stories: answering a voice call, leaving it ringing, and answering while signed out. Because they share one method and one server state, a failure in the first hides the other two, and the later checks run against state the earlier ones left behind. Nothing checks that a video call left ringing also hangs up and tells the caller. Nothing checks that a timeout sends the missed-call note only once. Each behaviour should be its own case, and duplicate notes should be caught.

The file tests the ringing screen that a call push opens. A shared helper, `ring`, builds a host activity and dispatches a pass-through push of message type 32. It checks that the application started `CallChatActivityBase` and returns that screen, built and set up. A second helper, `missedCallNoted`, scans the stub server's messages for one from me to the caller whose content is exactly "missed video call". It answers true or false.

The first test covers a video call that is refused. It starts a loopback `HttpServer` inline, rings with that URL and checks the name and the "video chat" text. It waits for the video path, compares the downloaded bytes, clicks hang-up, and then waits for the note. Last, it reads the newest broadcast through a long nested expression that calls `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` twice in one statement.

The second test, `answeringLeadsToVipOrSignInAndUnansweredCallsHangUp`, holds three scenarios in a row. First a voice call is answered. That leads to `BuyVipServiceActivity`, and after idling 46 seconds the screen is finishing with no note. Then a fresh voice call is left ringing. At 44 seconds it is not finishing, at 46 it is, and the note arrives. Last, the current user is cleared, the screen is built directly from an empty `UserBaseBean`, and answering leads to `FlashActivity`.

This structure has real costs. If the VIP assertion fails, JUnit stops the method, and the ringing and sign-out stories never run, so the report hides two thirds of the coverage. The scenarios also share the `ServerState` from one `TestServer.start()`. So the "no note after answering" check and the "note after timeout" check read the same message list. The second could also pass on a note the first left behind, which is an ordering dependency. The method name has to join three claims with "Or" and "And", which is usually a sign that a method should be split.

There are two real gaps in what is checked. First, the timeout path is tested only for a voice invitation, built with a null URL and no `videoView` key. The header comment says letting the call time out leaves the note, but never says this is limited to voice. A video invitation runs the download and playback path, and nothing pins down that the 45-second limit still applies while a video is playing. Second, `missedCallNoted` only asks whether at least one matching message exists. If the timeout and some other path both posted the note, the caller would see "missed video call" twice, and every current assertion would still pass. For the answered case the check is `assertTrue(!missedCallNoted(...))`, which already amounts to a count of zero. But nothing asserts a count of one for the timeout case.

I split the second method into three tests. Each starts its own server and logs in its own users, with the same names and levels as today. The first, `answeringAVoiceCallOpensVipAndTellsTheCallerNothing`, keeps the voice-text, `GONE` video view, VIP page and 46-second finishing assertions. The second, `aVoiceCallLeftRingingHangsUpAfterFortyFiveSecondsAndTellsTheCaller`, keeps the 44-second and 46-second steps and the await, and adds the exact count. The third, `answeringWhenSignedOutOpensTheStartPage`, still starts the server and logs in before clearing the current user. That keeps the setup the sign-out case had before, rather than guessing whether it depends on the earlier logins.

For the count, I turn the loop into `missedCallNotes`, which returns an int, and keep `missedCallNoted` as a thin wrapper that returns whether the count is above zero. The awaits keep using the boolean form, because they only need to know that something arrived. After the await, the tests assert exact counts. The answered case changes from `assertTrue(!missedCallNoted(...))` to `assertEquals(0, missedCallNotes(...))`. That is the same claim, but on failure it reports the actual number. The timeout cases assert `assertEquals(1, ...)`.

Here is a concrete case. Suppose a timed-out voice call leads the server to hold two matching messages from Hal to Fay. Today, `missedCallNoted` returns true on the first match, the await succeeds, and the test passes. With the new lines, `missedCallNotes` returns 2, and the assertion fails with "expected:<1> but was:<2>". For a clean run, with one message, the count is 1 and the test passes, as it does today.

The video timeout case needs a media server, and the refuse test already builds one inline in eight lines. Copying that block would be clumsy, so I move it into a helper, `serveVideo(path, content)`. It binds port 0 on 127.0.0.1, serves the given bytes at the given path, starts the server and returns it. A small `urlOf(media, path)` builds the "http://127.0.0.1:port" URL. The helper throws `IOException`, so `java.io.IOException` needs an import. The comment about binding to port 0 moves into the helper's javadoc. Both video tests keep the try/finally with `media.stop(0)`, so the port is freed even when an assertion fails.

The new test, `aVideoCallLeftRingingAlsoHangsUpAndTellsTheCaller`, rings with the served URL and checks the "video chat" text. It waits until the video path is set, so the timeout is proven to run after playback has begun. It then follows the voice test's timing. After `idleFor(Duration.ofSeconds(44))` the screen is not finishing, and after two more seconds it is. Then the note arrives, exactly once. The download takes real time and not looper time, so waiting for the path does not use up the 45-second budget. The idle steps advance only the main looper's clock. One thing still to check is whether `TestServer.await` drains the main looper while it polls. If it does, that only runs tasks already due, so the 44-second point still cannot pass early.

I also replace the broadcast expression with `lastBroadcastAction()`. It fetches the list once, asserts with `assertFalse` that it is not empty, and returns the last action. The check on "com.base.CANCEL_VIDEO_MSG" is unchanged. But when no broadcast was sent, the failure now says so, instead of throwing an `IndexOutOfBoundsException` from `get(-1)`. That needs imports for `java.util.List` and `assertFalse`. `assertFalse` also replaces the `assertTrue(!...)` forms where I touch them, such as `assertTrue(!screen.isFinishing())` at 44 seconds, which reads more directly.

On edge cases: each test now calls `TestServer.start()` itself, so no test depends on another's messages. The signed-out case builds the activity straight from an intent with `userBase_key`, exactly as today, so its path is unchanged. The voice tests still pass null to `ring`, so the push leaves out the `videoView` key as before. The video test uses the user name "Ida", so its login is distinct from the others, in the same style as "Gus" and "Hal". The header comment says refusing or timing out leaves the note, which the new test now confirms for video too. I widen it slightly to say this holds for voice and video calls alike.

None of this drops or loosens an existing check. The VIP and `FlashActivity` targets, the 44 and 46 second steps, the voice and video texts and the broadcast action are all still asserted. The zero-note check becomes an exact zero, and the timeout checks gain an exact one. The only production behaviour newly pinned down is that a timeout sends a single note, and that the 45-second limit and the single note also hold for a video invitation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the incoming-call screen, which a pass-through call push opens while the
  * app shows a screen. The screen shows the caller's name and whether the call is video or voice,
  * downloads and plays the caller's video, and reacts to refusing, answering or leaving the call
- * ringing. Refusing or letting the call time out leaves a "missed video call" message on the stub
+ * ringing. Refusing or letting the call time out, voice or video alike, leaves exactly one
+ * "missed video call" message on the stub
  * server. Answering a voice call opens the VIP purchase instead and leaves no such message. When
  * signed out, answering opens the start page.
  */
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import stubs.server.ServerState;
 
@@ -59,35 +63,61 @@
     }
 
     /**
-     * Scans every server message for one from me to the caller whose content is exactly "missed
-     * video call".
+     * Serves the given bytes at the given path. Binding to port 0 lets the system pick a free
+     * loopback port; the caller stops the server.
      */
-    private static boolean missedCallNoted(ServerState state, ServerState.User me, ServerState.User to) {
-        for (ServerState.Msg m : state.messages) {
-            if (m.from.equals(me.id) && m.to.equals(to.id) && "missed video call".equals(m.content)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void ringsWithTheCallersVideoAndRefusingTellsTheCaller() throws Exception {
-        ServerState state = TestServer.start();
-        ServerState.User fay = TestServer.login("Fay", 2);
-        ServerState.User me = TestServer.login("Gus", 1);
-        // Binding to port 0 lets the system pick a free loopback port; the server serves the bytes
-        // "fay video" as the caller's video.
+    private static HttpServer serveVideo(String path, String content) throws IOException {
         HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        media.createContext("/fay.mp4", ex -> {
-            byte[] body = "fay video".getBytes();
+        media.createContext(path, ex -> {
+            byte[] body = content.getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         media.start();
+        return media;
+    }
+
+    /** The address under which the media server serves the given path. */
+    private static String urlOf(HttpServer media, String path) {
+        return "http://127.0.0.1:" + media.getAddress().getPort() + path;
+    }
+
+    /**
+     * Counts the server messages from me to the caller whose content is exactly "missed video
+     * call", so a note sent twice is caught.
+     */
+    private static int missedCallNotes(ServerState state, ServerState.User me, ServerState.User to) {
+        int count = 0;
+        for (ServerState.Msg m : state.messages) {
+            if (m.from.equals(me.id) && m.to.equals(to.id) && "missed video call".equals(m.content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one missed-call note from me to the caller has reached the server. */
+    private static boolean missedCallNoted(ServerState state, ServerState.User me, ServerState.User to) {
+        return missedCallNotes(state, me, to) > 0;
+    }
+
+    /** The action of the last broadcast the application sent; fails if none was sent. */
+    private static String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    @Test
+    public void ringsWithTheCallersVideoAndRefusingTellsTheCaller() throws Exception {
+        ServerState state = TestServer.start();
+        ServerState.User fay = TestServer.login("Fay", 2);
+        ServerState.User me = TestServer.login("Gus", 1);
+        // The server serves the bytes "fay video" as the caller's video.
+        HttpServer media = serveVideo("/fay.mp4", "fay video");
         try {
-            CallChatActivityBase screen = ring(me, fay, "http://127.0.0.1:" + media.getAddress().getPort() + "/fay.mp4");
+            CallChatActivityBase screen = ring(me, fay, urlOf(media, "/fay.mp4"));
             assertEquals("Fay", ((TextView) screen.findViewById(R.id.nick_name)).getText().toString());
             assertEquals("invites you to a video chat", ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString());
             // The caller's video is fetched into the video cache and played from there.
@@ -103,8 +133,7 @@
             assertTrue(screen.isFinishing());
             TestServer.await(() -> missedCallNoted(state, me, fay));
             // The last broadcast sent must carry the cancel action.
-            assertEquals("com.base.CANCEL_VIDEO_MSG", shadowOf(RuntimeEnvironment.getApplication())
-                    .getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
+            assertEquals("com.base.CANCEL_VIDEO_MSG", lastBroadcastAction());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             media.stop(0);
@@ -112,7 +141,7 @@
     }
 
     @Test
-    public void answeringLeadsToVipOrSignInAndUnansweredCallsHangUp() {
+    public void answeringAVoiceCallOpensVipAndTellsTheCallerNothing() {
         ServerState state = TestServer.start();
         ServerState.User fay = TestServer.login("Fay", 2);
         ServerState.User me = TestServer.login("Hal", 1);
@@ -128,25 +157,65 @@
         // for an answered invitation.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(46));
         assertTrue(screen.isFinishing());
-        assertTrue(!missedCallNoted(state, me, fay));
+        assertEquals(0, missedCallNotes(state, me, fay));
+    }
+
+    @Test
+    public void aVoiceCallLeftRingingHangsUpAfterFortyFiveSecondsAndTellsTheCaller() {
+        ServerState state = TestServer.start();
+        ServerState.User fay = TestServer.login("Fay", 2);
+        ServerState.User me = TestServer.login("Hal", 1);
 
         // Left ringing, the call hangs up after 45 seconds and the caller hears of it.
-        screen = ring(me, fay, null);
+        CallChatActivityBase screen = ring(me, fay, null);
         // At 44 s the call still rings; two more seconds (46 s) pass the 45 s limit, and the
         // caller gets the missed-call note.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(44));
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
         TestServer.await(() -> missedCallNoted(state, me, fay));
+        // The timeout tells the caller once, not once per path that closes the screen.
+        assertEquals(1, missedCallNotes(state, me, fay));
+    }
+
+    @Test
+    public void answeringWhenSignedOutOpensTheStartPage() {
+        TestServer.start();
+        TestServer.login("Fay", 2);
+        TestServer.login("Hal", 1);
 
         // Signed out, answering leads to the start page.
         HugApplication.getInstance().setCurrentUser(null);
         // With no current user, an empty user bean is enough for the screen to open directly.
-        screen = Robolectric.buildActivity(CallChatActivityBase.class,
+        CallChatActivityBase screen = Robolectric.buildActivity(CallChatActivityBase.class,
                 new Intent().putExtra("userBase_key", new com.draralor.model.bean.UserBaseBean())).setup().get();
         screen.findViewById(R.id.tv_listen).performClick();
         assertEquals(FlashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aVideoCallLeftRingingAlsoHangsUpAndTellsTheCaller() throws Exception {
+        ServerState state = TestServer.start();
+        ServerState.User fay = TestServer.login("Fay", 2);
+        ServerState.User me = TestServer.login("Ida", 1);
+        HttpServer media = serveVideo("/fay.mp4", "fay video");
+        try {
+            CallChatActivityBase screen = ring(me, fay, urlOf(media, "/fay.mp4"));
+            assertEquals("invites you to a video chat", ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString());
+            // Playing the caller's video does not stop the ringing limit: the download takes real
+            // time, while the limit counts only main-looper time.
+            VideoView video = screen.findViewById(R.id.videoview_chat);
+            TestServer.await(() -> shadowOf(video).getVideoPath() != null);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(44));
+            assertFalse(screen.isFinishing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(screen.isFinishing());
+            TestServer.await(() -> missedCallNoted(state, me, fay));
+            assertEquals(1, missedCallNotes(state, me, fay));
+        } finally {
+            media.stop(0);
+        }
+    }
 }
